In BaseException, handleException mixes two jobs: choosing an error code from the throwable's type and building the message text. The same message expression is repeated in all seven classifying branches, one branch calls a getter and discards the result, and the case that needs no wrapping sits near the bottom of the chain. getCommonTip also takes a needless detour to reach its default. Please simplify this so the message rule exists once and the type-to-code mapping reads on its own. Codes, messages, causes, tips and public signatures must all stay as they are, because callers pass them straight on.

handleException today declares an uninitialised code and message, then runs a long else-if chain that has to fill both. Only one of the two really depends on the branch. The code differs from case to case, while the message is "" + e.getMessage() in every branch that assigns it. That makes seven copies of the same line, and a reader has to compare them all to learn that there is no exception to the rule.

The cost shows when someone touches the method. Changing how the text is built means seven matching changes, and missing one would compile without complaint and give one kind of failure a different text. Adding a new failure type means copying two assignments when only one carries information. The Javadoc already has to say that each branch builds the text the same way, which is a sign that the code should say so itself.

Two smaller oddities sit in the same chain. The HttpException branch opens with a bare call to code() whose result goes nowhere, although the comment just below says every HTTP error response gets 664 whatever its status number. The call suggests that the status matters when it does not. The branch for BaseException is also the only one that returns from inside the chain, and it stands after six type tests although it answers a different question: whether to wrap at all.

I want to split the method along that line. handleException first returns an existing BaseException as it is, and otherwise builds a new one from the throwable, the single message expression and a code. The code comes from a private static helper, codeOf, which holds the type tests and nothing else. Each test there returns its constant directly, so the two locals disappear and the helper reads as a mapping from type to code with CODE_UNKNOWN_ERROR at the end.

A lighter option is to keep the chain in place, let it assign only the code, and build the message once in the final return. That removes the repeated line, but it leaves the pass-through return buried in the middle and still needs a variable that every branch must remember to set. A table from class to code would be the other direction. It would need an ordered collection and isInstance checks to respect subclasses, which is more machinery than six tests deserve, and the parse case covers three types anyway.

Moving the BaseException test to the front needs some care, since order matters in a chain of instanceof checks. It could change a result only if one object were both a BaseException and one of the types tested earlier. Those are library and JDK exception types, so none of them extends this class. The class itself probably extends Exception directly, which rules out the other direction as well, and its declaration is worth a glance to confirm that. The relative order of all the other tests stays exactly as it is.

Dropping the discarded code() call is safe because in Retrofit it is a plain accessor for the status number. It changes no state, and nothing reads what it returns here. The comment about 664 stays beside the constant, so the decision to ignore the status remains written down.

Two inputs show that the results hold. Take a plain IOException built without a message. Under the present lines it falls through to the last else, gets 661, and its message becomes the literal text "null" through the string concatenation. Under the new lines codeOf finds no match and returns CODE_UNKNOWN_ERROR, again 661, while handleException forms the same "null" text. Now take an UnknownHostException with the message "api". Today its branch sets 660 and "api"; afterwards codeOf returns 660 and the shared expression gives "api". In both cases the throwable itself is still the first constructor argument, so it is still handed over as the cause.

A null argument deserves a thought because the shape of the method changes. At present every instanceof is false for null, the last branch runs, and e.getMessage() throws a NullPointerException. In the new form the BaseException test is false too, and the message argument is evaluated before codeOf is reached, so the same NullPointerException comes out. I do not want to add a guard, because that would change what a caller gets in a piece of work that is meant to change nothing.

getCommonTip has a small detour of the same kind. Its default label only breaks, and the real default value is returned after the switch. Returning defaultInfo from the default label puts both outcomes side by side in the switch. The method still compiles without a trailing return, since every path through the switch now returns. I considered replacing the labels with a numeric range check, but the explicit list says which codes get the generic tip and does not depend on how the numbers happen to be arranged, so the labels stay.

The comments have to follow the code. The header says that handleException does the classifying, so it should name codeOf for that and leave handleException with the wrapping. The Javadoc that speaks of each branch building the text becomes wrong once there is a single expression, so it needs new wording that keeps the point about a null message turning into "null". Outside the class nothing needs to move: RxResponseObserver calls handleException and hands getCode and getMessage to its listener, and both values stay the same for every input.

A test should pin the mapping, with one throwable for each tested type and one unmatched type, checking the code, the message and that the cause is the very object passed in. It should include a throwable without a message, expecting the text "null", and a BaseException passed in twice, expecting the same instance back each time. For getCommonTip, one code from the switch and one unknown code are enough to cover both returns. All of these should pass against the present lines as well, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Wraps any failure from the HTTP and Rx layer in one exception type that carries an integer code
- * and its own message. handleException classifies a throwable by its type into one of seven codes,
- * keeping the original as the cause, and getCommonTip turns a code into user-facing text.
+ * and its own message. codeOf classifies a throwable by its type into one of seven codes,
+ * handleException wraps the throwable with that code, keeping the original as the cause, and
+ * getCommonTip turns a code into user-facing text.
  * getMessage is overridden, so the message given to the constructor, not the cause's, is what
  * callers see.
  */
@@ -53,49 +54,47 @@
     }
 
     /**
-     * Each branch builds the text as "" + e.getMessage(), so a null message becomes the literal
+     * The text is "" + e.getMessage() for every type, so a null message becomes the literal
      * "null" and the result is never null. An existing BaseException passes through unchanged, so
-     * handling it twice keeps its code.
+     * handling it twice keeps its code and message.
      */
     public static BaseException handleException(Throwable e) {
-        int code;
-        String message;
-        if (e instanceof HttpException) {
-            ((HttpException) e).code();
-            // Every HTTP error response gets 664, whatever its status number.
-            code = CODE_RESPONSE_NOT_SUCCESS;
-            message = "" + e.getMessage();
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            code = CODE_PARSE_ERROR;
-            message = "" + e.getMessage();
-        } else if (e instanceof ConnectException) {
-            code = CODE_REQUEST_NOT_SUCCESS;
-            message = "" + e.getMessage();
-
-        } else if (e instanceof SSLHandshakeException) {
-            code = CODE_SSL_ERROR;
-            message = "" + e.getMessage();
-
-        } else if (e instanceof UnknownHostException) {
-            code = CODE_UNKNOWN_HOST_ERROR;
-            message = "" + e.getMessage();
-
-        } else if (e instanceof SocketTimeoutException) {
-            code = CODE_TIME_OUT;
-            message = "" + e.getMessage();
-
-        } else if (e instanceof BaseException) {
+        if (e instanceof BaseException) {
             // Returned as is rather than wrapped, keeping the code and message chosen when it was
             // first built.
             return (BaseException) e;
-        } else {
-            // Anything unmatched, such as a plain IOException or a NullPointerException, becomes
-            // 661.
-            code = CODE_UNKNOWN_ERROR;
-            message = "" + e.getMessage();
         }
-        return new BaseException(e, message, code);
+        return new BaseException(e, "" + e.getMessage(), codeOf(e));
+    }
+
+    /**
+     * Picks the code from the type of the throwable alone. The tests run in order and the first
+     * match wins.
+     */
+    private static int codeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            // Every HTTP error response gets 664, whatever its status number.
+            return CODE_RESPONSE_NOT_SUCCESS;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return CODE_PARSE_ERROR;
+        }
+        if (e instanceof ConnectException) {
+            return CODE_REQUEST_NOT_SUCCESS;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return CODE_SSL_ERROR;
+        }
+        if (e instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIME_OUT;
+        }
+        // Anything unmatched, such as a plain IOException or a NullPointerException, becomes
+        // 661.
+        return CODE_UNKNOWN_ERROR;
     }
 
     private static final int CODE_UNKNOWN_HOST_ERROR = 660;
@@ -125,8 +124,7 @@
             case CODE_UNKNOWN_ERROR:
                 return "网络开小差了…";
             default:
-                break;
+                return defaultInfo;
         }
-        return defaultInfo;
     }
 }
